The N×N cube can turn an inner slice only one quarter at a time, so a caller that wants a half turn must issue the same slice turn twice. Offer a single call for a half turn of one inner slice on each of the three slice axes, and leave the existing quarter turns as they are.

A method such as turnSliceE passes the slice's four edge renderers to turnUpCubes, then passes four center renderers to it for each center index. Each group of four moves one step around its cycle, which is a quarter turn. Half turns are ordinary cube moves, but nothing expresses one as a single operation. The 3×3 and 4×4 cubes call these slice methods with individual slice numbers, so today a half turn there means writing the same call twice, with the risk that the two slice arguments drift apart.

I add halfTurnSliceA, halfTurnSliceC and halfTurnSliceE, and each one runs its quarter-turn method twice with the same slice. I considered a turn-count parameter with a default on the existing methods, but that alters signatures that other classes already call, and it also invites questions about zero or negative counts. I also considered collecting the pieces and swapping opposite renderers directly. That would repeat the collector pairing and bypass turnUpCubes, which probably handles how the stickers are moved, so reusing the quarter turn is safer.

Three methods are enough, because the other three slice methods turn the same slices in the opposite direction. In a cycle of four pieces f, d, b, u, two steps take f to b and d to u. In the reversed cycle f, u, b, d, two steps also take f to b and d to u. A half turn therefore has no direction, and three more methods would only duplicate these.

As an example, a caller now needs turnSliceE(0) followed by another turnSliceE(0), and a single call leaves the slice at a quarter turn. With the new method, halfTurnSliceE(0) passes the edge group and every center group to turnUpCubes twice. A test should compare halfTurnSliceE(0) with two turnSliceE(0) calls on equal cubes, and check that two half turns restore the starting state. It should also compare the result with two turns in the opposite direction, because that equality depends on the turn helpers being plain cycles, which still has to be checked. The header comment also needs a sentence about the new methods, since it summarises how slices are turned.

@@ -3,7 +3,8 @@
  * method pairs two collectors: one gathers four edge pieces of the slice and one gathers four
  * center pieces for a given center index. forEachSliceLayer calls the edge collector once and the
  * center collector for every center index. The six overrides each make two helper calls and then
- * turn every inner slice of one family.
+ * turn every inner slice of one family. The halfTurnSlice methods turn one slice twice in the same
+ * direction.
  */
 package app.cube.piece2
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Half turn of one slice. Two steps around a cycle of four end in the same place in either
+     * direction, so the reversed methods turnSliceB, turnSliceD and turnSliceF need no half turn
+     * of their own.
+     */
+    fun halfTurnSliceA(slice: Int) {
+        repeat(2) { turnSliceA(slice) }
+    }
+
+    fun halfTurnSliceC(slice: Int) {
+        repeat(2) { turnSliceC(slice) }
+    }
+
+    fun halfTurnSliceE(slice: Int) {
+        repeat(2) { turnSliceE(slice) }
+    }
+
+    /**
      * Reads each edge strip from its far end: on size 4, slice 0 reads position 1 and slice 1
      * reads position 0.
      */
